Creating a session makes a single try at reaching the server. On a phone that is just switching networks, one failed connect ends the whole chat or call start with an unknown error, even if the network is back a second later. Callers should be able to ask for several connection tries with a chosen pause between them, per session request. Counts below one and negative pauses should be rejected. Only opening the connection may be repeated, never a request that may already have been sent, since that could create a second session. Callers who ask for nothing keep today's single try.

The request is built around one connection object. execute gets it from getURLConnection, marks it for output and input, makes it a POST, gives it a connect timeout of 10000 and then asks it for an output stream. That last call is where the network is probably first touched, because nothing before it calls connect. If the server cannot be reached at that moment, the exception leaves the straight line of the method and, as the comment at the top of the class says, becomes UNKNOWN_ERROR with null data.

That is a harsh outcome for a failure that is often brief. The chat and call screens both build this task, with "mobile" and "android" as the client host and its type, so it runs on devices that move between networks. A refused or timed out connect there frequently says more about that second than about the server. Today the only remedy is for a screen to construct a new task and start over.

The tempting answer is to wrap the whole of execute in a loop. I don't want that, because this request creates something. If the body goes out and the reply is lost, the session may well exist on the server, and sending the body again could make a second one. From the client side a lost reply and a request that never arrived look much alike once writing has begun. The safe line is therefore before the first write: a connection that never opened cannot have carried the JSON.

HttpsURLConnection lets me draw that line exactly, since connect can be called on its own before getOutputStream. If connect throws an IOException, I drop that connection object, wait and prepare a fresh one. If it succeeds, I hand the open connection to the writing code and never come back to the loop. A connection object cannot sensibly be reused after a failed connect, so the four settings have to be applied to each new one, which is a good reason to move them into a small method of their own.

The default needs care, because existing callers ask for nothing and must get what they get now. I let the loop run only for the tries before the last one, and I return the last connection prepared but not yet opened. With one try the loop body never executes, connect is never called explicitly, and the output stream opens the connection just as it does at present. It also means the final failure is raised from getOutputStream and ends in the same UNKNOWN_ERROR, with no need to store an earlier exception and throw it later.

Take a task with default settings and a server that refuses the connection once and then accepts. Under the present lines the refusal surfaces from getOutputStream and the caller receives UNKNOWN_ERROR with null data. Under the new lines the loop condition is 1 < 1, which is false, so the same connection is prepared, the same call fails and the same response comes back.

Now take the same server with three tries and a pause of 1000. The first connect throws, the trace is printed, the connection is disconnected and the thread sleeps for 1000 milliseconds. The second connect succeeds and is returned, so the JSON is written once over that connection. A 201 then gives OK, where the present lines would already have given up. If all three tries fail, there are two pauses and the last failure arrives through getOutputStream, giving the familiar error.

The cost is waiting time. With the connect timeout of 10000 applied to each try, three tries with a pause of 1000 can take about 32000 milliseconds before the caller hears anything, and possibly longer if a host has several addresses. That is why this stays an option and not a new default: a screen with a spinner has to decide how long it is willing to show it. I state in the method's comment that the timeout applies to every try.

As for how callers ask for it, I prefer a method over two more constructors. The class already has a constructor with custom data and one without, and the callers use both; doubling them for two integers would make calls hard to read next to a row of strings. Returning the task from the method lets the option be chained onto the constructor call. That matters because the screens assign the new task to a variable whose declared type may be the more general ZiaTask, where the option would not be reachable.

Bad values should fail where they are passed in. Zero tries has no meaning, and a negative pause would otherwise only blow up in Thread.sleep after the first failed connect, on the request thread, disguised as an unknown error. An IllegalArgumentException from the option itself points to the caller's line. A pause of zero is legitimate and simply means trying again at once.

Which failures count as retryable is a judgement call. I considered excluding TLS failures, since an untrusted certificate will not improve with time, but a connection dropped in mid-handshake can surface as the same family of exceptions, and that is precisely the flaky case this is for. Repeating a hopeless handshake costs only time and still ends in an error. Anything that is not an IOException, such as a SecurityException for a missing permission, leaves the loop at once.

The pause introduces an interruptible wait. If the thread is interrupted there, going on to the next try would ignore a request to stop, so I set the interrupt flag again and let the InterruptedException travel out. It is an ordinary Exception, so execute should turn it into the same UNKNOWN_ERROR as other failures. The helper declares throws Exception, which also covers whatever getURLConnection may declare.

One ordering detail changes. Since the connection may now be opened explicitly, I don't want it opened first and left idle while the payload table is filled and turned into text. I open it just before the writer is created, after jsonPayload exists. A failure in building the JSON then costs no connection tries, and the body is ready the moment the link is up. The content of the payload is unaffected. The class comment also has to change, because it says any exception gives UNKNOWN_ERROR, and a connect failure that is followed by another try no longer does.

Tests should pin down the boundary more than the happy path. With a getURLConnection that hands out fake connections, a default task should ask for exactly one and never call connect on it. Three tries with two failing connects should use three connections and write the body once. A failure after writing begins, for instance from getResponseCode, should not lead to another connection even with tries to spare. Finally, 0 tries and a pause of -1 should be rejected, and an interrupt during the pause should stop the remaining tries with the flag still set.

@@ -4,8 +4,11 @@
  * "sessions". A null field is left out, and so is empty custom data.
  * CameraUpdateFactory.getString1 turns the table into the JSON text that is sent. Only status 201
  * counts as success; any other status gives NETWORK_ERROR with the error-stream body, and any
- * exception gives UNKNOWN_ERROR with null data. ZiaTask.run calls execute and passes the result to
- * completed.
+ * exception other than a retried connect failure gives UNKNOWN_ERROR with null data. ZiaTask.run
+ * calls execute and passes the result to completed.
+ * One connection is tried by default. withConnectRetry allows more tries, but only for opening the
+ * connection: once writing the body has begun, this class repeats nothing, because a repeated POST
+ * could create a second session.
  */
 package com.zoho.zia_sdk.networking;
 
@@ -13,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -29,6 +33,11 @@
     public String identifier;
     public String medium;
     public JSONObject customData;
+
+    // How many connections may be tried in total. With 1, the first connect failure is final.
+    private int connectAttempts = 1;
+    // Pause in milliseconds between a failed connect and the next try.
+    private int connectRetryDelay = 0;
 
     public GetSessionTask(String medium, String client_host, String client_host_type, String identifier, JSONObject customData) {
         this.medium = medium;
@@ -49,6 +58,31 @@
         this.identifier = identifier;
     }
 
+    /**
+     * Lets this task try again when the connection to the server cannot be opened. Call it before
+     * the task is started.
+     *
+     * Only opening the connection is repeated. A failure while the request is written or the
+     * response is read is reported at once, because the session may already exist on the server.
+     * The connect timeout applies to each try, so more tries can also mean a longer wait before a
+     * failure is reported.
+     *
+     * @param attempts    total number of connection tries, at least 1
+     * @param delayMillis pause between two tries in milliseconds, 0 for none
+     * @return this task, so that the call can follow the constructor directly
+     */
+    public GetSessionTask withConnectRetry(int attempts, int delayMillis) {
+        if (attempts < 1)
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+
+        this.connectAttempts = attempts;
+        this.connectRetryDelay = delayMillis;
+        return this;
+    }
+
     public ZiaResponse execute() {
         ZiaResponse response = new ZiaResponse();
 
@@ -67,12 +101,6 @@
 
             URL url = new URL(resolvedUrl);
 
-            HttpsURLConnection conn = getURLConnection(url);
-            conn.setDoOutput(true);
-            conn.setDoInput(true);
-            conn.setRequestMethod("POST");
-            conn.setConnectTimeout(10000);
-
             Hashtable<String, Object> payload = new Hashtable<>();
 
             Hashtable<String, Object> session = new Hashtable<>();
@@ -97,6 +125,10 @@
 
             payload.put("sessions", session);
             String jsonPayload = CameraUpdateFactory.getString1((payload));
+
+            // The body is ready before the connection is opened, so an open connection never waits
+            // for it. From getOutputStream on, no failure leads to another try.
+            HttpsURLConnection conn = openSessionConnection(url);
             OutputStreamWriter writer = new OutputStreamWriter(conn.getOutputStream());
             // If getString1 returns null, nothing is written, but flush still lets the POST go out
             // with an empty body.
@@ -158,4 +190,51 @@
 
         return response;
     }
+
+    /**
+     * Returns the connection for the request. Every try but the last connects here, so that a
+     * failure can be followed by another try. The last one is returned unconnected: it connects
+     * when the output stream is requested, and its failure goes straight to the caller.
+     */
+    private HttpsURLConnection openSessionConnection(URL url) throws Exception {
+        for (int attempt = 1; attempt < connectAttempts; attempt++)
+        {
+            HttpsURLConnection conn = prepareSessionConnection(url);
+
+            try
+            {
+                conn.connect();
+                return conn;
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+                conn.disconnect();
+            }
+
+            try
+            {
+                Thread.sleep(connectRetryDelay);
+            }
+            catch (InterruptedException e)
+            {
+                // An interrupt ends the remaining tries. The flag is set again for the thread's
+                // owner.
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+        }
+
+        return prepareSessionConnection(url);
+    }
+
+    // A connection that failed to open is not used again, so each try gets a new one set up here.
+    private HttpsURLConnection prepareSessionConnection(URL url) throws Exception {
+        HttpsURLConnection conn = getURLConnection(url);
+        conn.setDoOutput(true);
+        conn.setDoInput(true);
+        conn.setRequestMethod("POST");
+        conn.setConnectTimeout(10000);
+        return conn;
+    }
 }
